The image a share target sends can depend on which target was used before. The WeChat, timeline, QQ and Qzone handlers overwrite the stored image URL when they swap the default image for their own variant. That value stays until the next share broadcast. Weibo does no swap, so it sends whatever an earlier click left behind. That might be eee.png, fff.png or the 512.png fallback.

Each target should send the same image for the same share data, whatever was clicked earlier. The stored share fields should stay exactly as the broadcast delivered them.

Today the receiver fills mShareImageUrl from the "pic_url" extra, or uses the 512.png fallback under the default images path when the extra is empty. Each click handler then reads that field at click time.

The two WeChat handlers, the QQ handler and the Qzone handler all apply the same rule. If the URL starts with the default images prefix, they assign a replacement to mShareImageUrl itself: eee.png for the timeline and Qzone, fff.png for WeChat and QQ. Only after that do they put the field into the Bundle. The Weibo handler does no swap and sends the field as it stands. Its own comment admits that the result is whatever an earlier click left in the field.

This matters because the share fields outlive a single click. They are only reset by the next broadcast. Both showShareDialog and the five listeners are protected, and the existing null checks in the handlers expect a subclass that calls the listeners without going through showShareDialog. So a subclass that reopens the popup, or fires a listener directly, probably reuses the same data more than once.

Take a broadcast with no pic_url. The field becomes the 512.png fallback. A Qzone click sends eee.png and leaves the field at eee.png. A later Weibo click on the same data then sends eee.png. If Weibo had been clicked first, it would have sent 512.png.

The other orders show the same problem. WeChat first leaves fff.png. A timeline click afterwards still matches the prefix, so it sends eee.png, which happens to be right. Weibo after WeChat sends fff.png. So Weibo's image depends on click history, and the field no longer matches what the broadcast delivered. That is the bug. The swap was meant to be a per-target choice, not a change to the share data.

The fix is to make the choice without writing to the field. I'll add one private helper, shareImageFor. It takes the target's replacement URL and returns that replacement when mShareImageUrl starts with the default images prefix, and otherwise returns mShareImageUrl unchanged. The four handlers that swap will pass its result straight into the Bundle: under "image_url" for the two WeChat targets, "imageUrl" for QQ, and as the single element of the Qzone list.

I could instead copy the field into a local in each handler and keep the four if-blocks. That repeats the prefix string four times. One helper keeps the rule in one place, and each handler's replacement stays visible at the call site. Making the helper private changes nothing for subclasses, because none of them can have relied on it.

For Weibo I keep the current intent of sending the image without a per-target swap. It now always gets the received URL, or the 512.png fallback, no matter what was clicked before. Its comment has to change, because "whatever an earlier click left" stops being true. The Qzone comment also says a later WeChat or QQ click turns eee.png into fff.png. That chain no longer exists, so that comment changes too. So does the timeline comment, which says the field itself is rewritten and the new URL stays for later clicks.

Several things stay the same. The req_type values, the Bundle keys, the fixed summary texts, appName, the popup dismissal and the listeners are not touched. For a URL outside the default prefix, such as a normal article image, every target sent that URL before and still does. With the fallback image and a single click, each target sends the same replacement as before: eee.png for the timeline and Qzone, fff.png for WeChat and QQ, and 512.png for Weibo. The only visible difference is on repeated clicks with the same data.

On null handling, the receiver guarantees a non-empty mShareImageUrl before any popup opens. The helper calls startsWith exactly where the handlers did, so a listener fired before any broadcast behaves as it does today; I am not adding a new guard.

A test should send one broadcast without pic_url, then fire the Qzone listener and then the Weibo listener. It should check that the Qzone Bundle lists eee.png, the Weibo Bundle carries 512.png, and mShareImageUrl still holds 512.png afterwards. A second case should fire WeChat then the timeline on the same data and expect fff.png and then eee.png. A third should use a pic_url outside the prefix and expect that exact URL for all five targets.

@@ -151,13 +151,10 @@
             params.putString("title", mShareTitle);
             params.putString("summary", "分享自示例传媒新闻客户端，权威发布，主流媒体！");
             params.putString("target_url", mShareTargetUrl);
-            // Any image under the default images path, including the 512.png fallback, is replaced
-            // with eee.png. The field itself is rewritten, so the new URL stays for later clicks
-            // until the next broadcast.
-            if(mShareImageUrl.startsWith("http://share.example/Public/images/")) {
-                mShareImageUrl = "http://share.example/Public/images/eee.png";
-            }
-            params.putString("image_url", mShareImageUrl);
+            // Any image under the default images path, including the 512.png fallback, is sent
+            // as eee.png. mShareImageUrl keeps the received URL, so later clicks on the same
+            // data are not affected by this choice.
+            params.putString("image_url", shareImageFor("http://share.example/Public/images/eee.png"));
             WXUtils.shareToWX(BaseShareActivity.this, params);
 
             // Null check covers a subclass that calls these listeners without going through
@@ -184,10 +181,7 @@
             params.putString("title", mShareTitle);
             params.putString("summary", "分享自示例传媒新闻客户端，权威发布，主流媒体！");
             params.putString("target_url", mShareTargetUrl);
-            if(mShareImageUrl.startsWith("http://share.example/Public/images/")) {
-                mShareImageUrl = "http://share.example/Public/images/fff.png";
-            }
-            params.putString("image_url", mShareImageUrl);
+            params.putString("image_url", shareImageFor("http://share.example/Public/images/fff.png"));
             WXUtils.shareToWX(BaseShareActivity.this, params);
 
             if(mSharePopupWindow != null) {
@@ -210,10 +204,7 @@
             params.putString("title", mShareTitle);
             params.putString("summary", "《示例传媒》新闻客户端，权威发布，主流媒体！");
             params.putString("targetUrl", mShareTargetUrl);
-            if(mShareImageUrl.startsWith("http://share.example/Public/images/")) {
-                mShareImageUrl = "http://share.example/Public/images/fff.png";
-            }
-            params.putString("imageUrl", mShareImageUrl);
+            params.putString("imageUrl", shareImageFor("http://share.example/Public/images/fff.png"));
             params.putString("appName", "示例传媒");
             Tencent tencent = QQUtils.getTencent();
             tencent.shareToQQ(BaseShareActivity.this, params, mQQShareListener);
@@ -226,16 +217,13 @@
 
     /**
      * Qzone takes the image as a one-element ArrayList under "imageUrl". The replacement is
-     * eee.png, which a later WX or QQ click on the same data turns into fff.png.
+     * eee.png; like the other handlers it leaves mShareImageUrl as received.
      */
     protected View.OnClickListener mShareToQzoneClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ArrayList<String> imgList = new ArrayList<String>();
-            if(mShareImageUrl.startsWith("http://share.example/Public/images/")) {
-                mShareImageUrl = "http://share.example/Public/images/eee.png";
-            }
-            imgList.add(mShareImageUrl);
+            imgList.add(shareImageFor("http://share.example/Public/images/eee.png"));
             final Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", mShareTitle);
@@ -253,8 +241,20 @@
 
 
     /**
-     * No image rewrite here, so the URL sent is whatever an earlier click on the same share data
-     * left in mShareImageUrl.
+     * Image URL to send for one target: the given replacement when the received image lies under
+     * the default images path, otherwise the received URL itself. mShareImageUrl is only read, so
+     * one target's choice never leaks into a later click on the same share data.
+     */
+    private String shareImageFor(String replacement) {
+        if(mShareImageUrl.startsWith("http://share.example/Public/images/")) {
+            return replacement;
+        }
+        return mShareImageUrl;
+    }
+
+    /**
+     * No image rewrite here, so the URL sent is the one received with the broadcast (or the
+     * 512.png fallback), whichever targets were clicked before.
      */
     protected View.OnClickListener mShareToWeiboClick = new View.OnClickListener() {
         @Override
